The profile detail screen shows one entry from the shared model list and nothing else. To look at the neighbouring profile, the user has to go back to the list and tap another entry. The screen also forgets which profile it shows when it is recreated, for example on rotation, and falls back to whatever the launching "id" asked for. Users should be able to swipe sideways to the next or previous profile, stopping at either end of the list without wrapping. A recreated screen should keep showing the same profile, and the number button should always use that profile.

Today onCreate reads the "id" extra into the static position and then fills six views: the image through Glide, then name, city, age, hobby and phone number. Each of them calls Glob.models.get(position) inline, right after its findViewById. Nothing else in the activity ever changes position, and nothing ever fills those views again. The screen is therefore fixed to a single entry for its whole life. The only ways to move are the back arrow and the system back, and both end in onBackPressed, which sets fb_main_show1 and finishes.

That gives two real gaps. The first is the missing feature: there is no way to step through profiles from the detail screen. The second is a lifecycle flaw that the feature would make worse. When the activity is recreated after a configuration change, onCreate runs again with the same intent and reads "id" again. As long as position could only ever equal "id", that did no harm. Once position can move, a rotation would throw the user back to the profile they first opened.

I want the binding of the six views to live in one place, so that it can run again for another index. I am pulling the six Glob.models.get calls into a private bindProfile(int index). onCreate keeps its findViewById calls, now grouped together, and then calls bindProfile(position) once. The Glide call stays as it was, with the same target view. A second load into the same ImageView replaces the first request, so rebinding does not pile up images.

For the gesture, the options the platform already offers are a ViewPager with an adapter, or a GestureDetector fed from the activity. A pager would mean a new layout and a fragment or page view for each profile, and the existing layout ids would move into it. That is a far larger rework than the task needs, and the layout is not part of this change. A GestureDetector with a SimpleOnGestureListener needs only two new imports, GestureDetector and MotionEvent, and it works on the views the activity already has.

I feed the detector from dispatchTouchEvent rather than from an OnTouchListener on one view. Touches that land on the image, the texts or the buttons then all count, whatever the layout nests inside what. The override only watches. It hands the event to gestureDetector.onTouchEvent and then always returns super.dispatchTouchEvent(ev). Taps on iv_back and btn_get_number therefore still reach their click listeners exactly as before. GestureDetector reports a fling on ACTION_UP no matter what onDown returned, so I do not need to override onDown.

In onFling I decide on a swipe in three steps. First, e1 and e2 must be non-null, because newer platform versions may pass a null start event. Second, the horizontal travel dx must be larger in size than the vertical travel dy, so an upward or downward fling is left alone in case the layout scrolls. Third, both the travel and the horizontal velocity must pass fixed minimums, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. These are plain pixels and pixels per second. Scaling them by density would be finer, but fixed values keep the check easy to read and are common in apps of this kind. A finger moving left, which gives a negative dx, asks for the next profile. A finger moving right asks for the previous one.

The actual move happens in showAdjacentProfile(int step). It works out target = position + step and rejects it when target < 0 or target >= Glob.models.size(). In that case it returns false and leaves both position and the views alone. I chose to stop at the ends rather than wrap round. Wrapping from the last entry to the first with no visible hint would feel like a jump, and the task asks for a stop. When the target is valid, the method sets position to it and calls bindProfile. The return value goes back out of onFling, so a swipe that did nothing is not reported as consumed.

Here is one example with a list of ten entries, opened with an id of 9. Under the present lines the screen shows entry 9 and stays there whatever the user does. Under the new lines, a fling with dx of -300, dy of 40 and velocityX of -1500 passes all three tests and asks for step 1. The target is 10, which is not below Glob.models.size() of 10, so nothing changes and onFling returns false. The same fling to the right, with dx of 300, asks for step -1. The target 8 is in range, so position becomes 8 and all six views show entry 8.

Now the same example with a rotation. Under the present lines, rotating while entry 9 is on show reads "id" again and shows 9 again, which happens to be right. Under the new lines, once the user has swiped to 8, onSaveInstanceState stores 8 under STATE_POSITION. The recreated onCreate sees that key in savedInstanceState and restores 8 rather than reading the extra. A fresh launch has no saved state, so it still takes "id" and still falls back to 0 when "id" is missing, as before. I am updating the comment above that branch to say all of this.

The number button already reads Glob.models.get(position) at click time, not the text in tnnum. Since position now moves with the swipes, this means the button always passes "mob_num" for the profile on show, which is what I want. Its comment currently treats the click-time read only as a risk should the list be swapped. I am rewording it so that it also explains that this is how the button follows the swipes. The intent itself and its extra name stay unchanged, so ShowConActivity receives the same kind of value under the same key.

position stays public static. The main list screen starts this activity by class and probably passes "id", and other code may read the static field. Its doc comment says each onCreate overwrites it. That is still true, but it is no longer the whole story, so I am extending the comment to say that swipes move it too. The header comment at the top of the class also describes a screen chosen only by "id". I am rewriting it to cover the swipe, the stop at both ends and the restore after recreation, while keeping its notes on the banner, the interstitial and the precondition that Glob.models must be filled.

The interstitial logic needs no change. A swipe rebinds views inside the same resumed activity, and onResume is not called for it. Browsing several profiles in a row therefore does not request extra interstitials, and flag keeps its present meaning. onBackPressed is untouched, so fb_main_show1 is still set before finish, whichever profile the user has swiped to.

One edge I am leaving as it was is an "id" that is already out of range at launch. bindProfile throws the same way the inline get calls throw today, and its comment says so. The header keeps stating the precondition. A saved position could in principle exceed the list, if Glob.models were refilled with fewer entries while the screen was in the background. That would also throw, just as an out-of-range "id" does now. I do not mask it with a clamp, because silently showing a different profile would be worse. Glob.models is probably a List, since the file calls get with an int, so size() is available on it.

A test should pin down several things. A leftward fling on the last entry leaves position and the shown name unchanged, and a rightward fling on entry 0 does the same. A leftward fling in the middle moves position by exactly one and puts the next entry's name and number in tvName and tnnum. A mostly vertical fling, or one shorter than the minimum distance, moves nothing. After a swipe and a recreation, the screen shows the swiped-to entry, not the "id" one. Clicking btn_get_number after a swipe starts ShowConActivity with that entry's number as "mob_num".

@@ -1,8 +1,11 @@
 /*
- * Shows one profile from Glob.models, chosen by the "id" extra, with its image, name, city, age,
- * hobby and phone number. The button passes that number on to ShowConActivity as "mob_num". A
- * banner loads on create. On resume it requests an interstitial and shows it once loaded, using
- * flag so that coming back from that interstitial does not request another. Glob.models must
+ * Shows one profile from Glob.models, first the one chosen by the "id" extra, with its image,
+ * name, city, age, hobby and phone number. A sideways swipe moves to the next (finger moving left)
+ * or previous (finger moving right) profile and stops at either end of the list without wrapping.
+ * The profile on show survives the screen being recreated. The button passes that profile's number
+ * on to ShowConActivity as "mob_num". A banner loads on create. On resume it requests an
+ * interstitial and shows it once loaded, using flag so that coming back from that interstitial does
+ * not request another; swiping does not resume the screen, so it requests none. Glob.models must
  * already be filled, and "id" must be within its size, or the get calls throw.
  */
 package entertainment.apps.girlsmobilenumber.CountryWise;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
     TextView tv_text;
     private AdView mAdView;
     /**
-     * Static, so every instance shares one value and each onCreate overwrites it.
+     * Static, so every instance shares one value. Each onCreate overwrites it, and each swipe to
+     * another profile moves it.
      */
     public static int position;
     TextView btn_exit;
@@ -49,6 +55,17 @@
      * Static and only ever set to true here, on back. It is never reset in this class.
      */
     public static boolean fb_main_show1 = false;
+    /**
+     * Bundle key under which the profile on show survives the screen being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Shortest sideways travel, in pixels, and slowest sideways speed, in pixels per second, that
+     * count as a swipe to the next or previous profile.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +74,21 @@
 
 
 
-        // Falls back to 0 when no "id" extra is present. For example, an id of 9 needs Glob.models
-        // to hold at least ten entries.
-        position = getIntent().getIntExtra("id", 0);
+        // A recreated screen (for example after rotation) returns to the profile that was on show,
+        // not to the one the "id" extra first asked for. Otherwise falls back to 0 when no "id"
+        // extra is present. For example, an id of 9 needs Glob.models to hold at least ten entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("id", 0);
+        }
         ivpic = findViewById(R.id.ivpic);
-        Glide.with(this).load(Glob.models.get(position).getImage()).into(ivpic);
         tvName = findViewById(R.id.tvName);
-        tvName.setText(Glob.models.get(position).getName());
         tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Glob.models.get(position).getCity());
         tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Glob.models.get(position).getAge());
         tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Glob.models.get(position).getHobby());
         tnnum=findViewById(R.id.tnnum);
-        tnnum.setText(Glob.models.get(position).getPhoneNumber());
+        bindProfile(position);
 
         iv_back = findViewById(R.id.iv_back);
         btn_get_number = findViewById(R.id.btn_get_number);
@@ -87,8 +104,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the number from Glob.models again at click time rather than from tnnum. A
-                // list swapped in since onCreate would supply a different entry's number.
+                // Reads the number from Glob.models again at click time rather than from tnnum, so
+                // it follows position as swipes move it. A list swapped in since the last bind
+                // would supply a different entry's number.
                 startActivity(new Intent(Pop_Display.this,ShowConActivity.class)
                         .putExtra("mob_num", Glob.models.get(position).getPhoneNumber()));
 
@@ -99,6 +117,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly sideways fling counts, so vertical scrolling is left alone.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left brings up the next profile, moving right the previous one.
+                return showAdjacentProfile(dx < 0 ? 1 : -1);
+            }
+        });
+
     }
 
     @Override
@@ -108,6 +145,47 @@
 
         finish();
     }
+    /**
+     * Fills every view from the entry at index. Throws like Glob.models.get does when index is
+     * outside the list.
+     */
+    private void bindProfile(int index) {
+        Glide.with(this).load(Glob.models.get(index).getImage()).into(ivpic);
+        tvName.setText(Glob.models.get(index).getName());
+        tvCity.setText(Glob.models.get(index).getCity());
+        tvAge.setText(Glob.models.get(index).getAge());
+        tvHobby.setText(Glob.models.get(index).getHobby());
+        tnnum.setText(Glob.models.get(index).getPhoneNumber());
+    }
+
+    /**
+     * Moves position by step and shows that profile. Stays put and returns false at either end of
+     * Glob.models, so the list neither wraps round nor runs past its bounds.
+     */
+    private boolean showAdjacentProfile(int step) {
+        int target = position + step;
+        if (target < 0 || target >= Glob.models.size()) {
+            return false;
+        }
+        position = target;
+        bindProfile(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps on the
+        // buttons behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showfullscreenad() {
         // Each call builds a new InterstitialAd and replaces the field. showInterstitial always
         // checks the most recently created one.
